The goods screen tests only walk the happy path of each round trip. Nothing checks what happens when a child screen is left without saving. Nothing checks that a new goods search after paging starts over rather than appending. Nothing covers putting off-sale goods back on sale, a save the server refuses, or unticking a product picked for a chat. These are the paths most likely to break quietly: stale keywords, a list that grows on every search, or a product sent that the user had unticked. The suite should pin each of them down next to the existing cases.

The goods tests cover three screens today: the goods list with its filters and paging, the edit screen with its keyword and category pickers, and the product search started from a chat. Every round trip in them ends in the outcome the user wanted. The keyword editor is saved, the classification picker is confirmed with "完成", the list gets RESULT_OK from the edit screen, and the product search sends what was ticked. The status button is only exercised on goods that are on sale, where confirm(0) is expected to send status 0.

That leaves several branches unguarded, and each belongs to one of these three screens. A parent that reacts to any result, rather than only RESULT_OK, would reload or overwrite state when the user backs out. A keyword search that keeps the current page index would ask for page 2 of a new query and pile its rows on top of the old ones. A status button that always sends 0 would never be caught, because the only case seen starts from status 1. A product that is ticked and then unticked is the case most likely to slip through a static pick list. I want all of these pinned, which is why the additions are broad rather than one extra assertion.

The goods list test is the right home for two of them. Right after the paging check that proves the list grows to 40, I set a new keyword, "西林", and tap search. The stub serves the same twenty rows, so the result is unambiguous: the request must carry pageindex 1 and goodskey 西林. The adapter must then report 20, not 60. Under a handler that kept the page, the same input would show pageindex 2 and a count of 60. Later in that test the parent gets the edit intent back with RESULT_CANCELED and no data. The request must not go out, so I clear the server and assert sent(GOODS) is 0. I cannot use the after helper there, because served expects a request to have been made. After that, the existing RESULT_OK check still proves the reload does happen. The tap on row 1 still finds G1, because the new page is the same reply.

For the edit screen I need the same goods detail in several tests, and in one of them with a different goods_status. Copying the long reply string would make the tests drift apart. So I turn it into a small static method that takes the status and splices it where the literal "1" stands. Every other field stays character for character: goodsid 5001, product_id 9001, PG5001, keyword 消炎, category 12, heat 3. The existing test then passes "1" and sees exactly the reply it saw before.

Building the edit screen for goods 5001 appears in both existing edit tests and would appear in three more. A private instance method that builds it from an intent carrying goodsId 5001 removes that repetition. It needs to be an instance method because it uses app from the base class.

The first new edit test opens the keyword editor, types "退烧", and returns without pressing "保存". The editor's result is then whatever the shadow reports by default, RESULT_CANCELED with no intent. The returns helper passes that on, so the test exercises the same delivery path as the saving case. The keyword line must still read "消炎". The same test opens the classification picker, taps row 0 to add category 11, and leaves without "完成". The category line must still read "抗菌消炎". The closing save is the sharpest check: it must send search_keyword 消炎 and classification_id 12, the values as loaded. A parent that applied a cancelled result would send "退烧" or "11,12" there instead.

The second new edit test serves the detail with goods_status "0". It taps the status button and confirms with confirm(0), the same call the existing test uses. It expects goodsId 5001 with status 1, and expects the screen to finish with RESULT_OK, mirroring the on-sale case. I deliberately assert nothing about the status label text for off-sale goods. The only label the suite knows is "在售", and guessing another would make the test rest on something no line here shows.

The third new edit test makes the save reply fail with success false and a msg of "库存不足". The existing test already establishes that the toast shows the msg of the save reply. I expect that to hold for a refusal too, so the user learns why. I also check that exactly one save request went out, so the screen does not retry. Finally the screen must not finish. That needs assertFalse, so it joins the static imports next to assertEquals and assertTrue.

On the chat side, the product reply string, the buyer setup and the loop that drains started services are all needed by a second test. The reply becomes a constant next to CLASSES. The buyer and chat construction becomes a helper. Its comment carries the note that the buyer's id reaches the search as employeeId, and the existing test still asserts "u7" right after. The drain loop becomes a static helper that returns the product names from each MedicinalMessage under "mb", in start order. The existing test then reads as "[感冒灵, 维C]" against that list, which is the same assertion it makes now.

The new chat test taps row 0, row 1, then row 0 again. Row 0's checkbox must be clear and row 1's ticked. After "发送" and handing the result back, only "[板蓝根]" may be sent. I close it with the same check the existing test ends on: the static productBeanList must be empty. Otherwise the unticked row could still linger for a later test.

I considered adding a cancelled product search, with the search left without "发送". It is tempting, but nothing in these tests says the static pick list is cleared on a cancel. A leftover entry would leak into whichever product test runs next. That would make the suite order-dependent, so I leave that case out rather than weaken it.

None of this loosens an existing check. Every assertion in the current tests stays, and some are only rephrased through the helpers with identical expected values. The header comment grows a sentence naming the new paths, so it keeps describing what the file drives.

@@ -5,6 +5,9 @@
  * child screen is tested by building the intent the parent started as its own activity, then
  * handing its result code and intent back to the parent with returns. The after helper clears
  * recorded requests before an action, so the request it returns was caused by that action alone.
+ * The way back is covered too: children left without saving change nothing in their parent, a new
+ * goods search starts over from page 1, off-sale goods go back on sale, a refused save keeps the
+ * edit screen open, and a product ticked twice is not sent.
  */
 package com.brivalio.ydjbusiness;
 
@@ -34,6 +37,7 @@
 import static com.brivalio.ydjbusiness.OrderScreensTest.confirm;
 import static com.brivalio.ydjbusiness.OrderScreensTest.scrollToEnd;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,18 @@
      */
     private static final String CLASSES = "{\"success\":true,\"obj\":[{\"classifictionId\":\"11\",\"classificationName\":\"感冒用药\"},"
             + "{\"classifictionId\":\"12\",\"classificationName\":\"抗菌消炎\"}]}";
+    /** Three products, P1 to P3, on a single page; the product search loads this reply for every search. */
+    private static final String PRODUCTS = "{\"success\":true,\"pageIndex\":1,\"obj\":{\"pageIndex\":1,\"nextPage\":false},"
+            + "\"dataList\":[{\"mgoods_productId\":\"P1\",\"goods_name\":\"感冒灵\",\"s_functional\":\"解热镇痛\"},"
+            + "{\"mgoods_productId\":\"P2\",\"goods_name\":\"板蓝根\"},{\"mgoods_productId\":\"P3\",\"goods_name\":\"维C\"}]}";
+
+    /** The detail reply for goods 5001 with the given goods_status, "1" being on sale. */
+    private static String detail(String status) {
+        return "{\"success\":true,\"obj\":{\"goodsid\":\"5001\",\"goodsName\":\"阿莫西林胶囊\",\"price\":\"12.50\","
+                + "\"stock\":\"120\",\"pictures\":[],\"platform_goods_code\":\"PG5001\",\"product_id\":\"9001\",\"m_product_code\":\"P5001\","
+                + "\"p_bw_code\":\"690123\",\"goods_standard\":\"0.25g*24粒\",\"goods_status\":\"" + status + "\",\"androidclassification\":"
+                + "[{\"classificationid\":\"12\",\"classification_name\":\"抗菌消炎\"}],\"search_keyword\":\"消炎\",\"functional\":\"用于感染。\",\"saleHeat\":\"3\"}}";
+    }
 
     private HttpStandIn.Recorded after(Runnable action, String path) {
         // Without clearing, served could return an earlier request for the same path, such as the
@@ -60,6 +76,34 @@
         // Hands the child's result code and intent to the parent as if the child had finished and
         // the result had been delivered.
         shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /** Opens the edit screen for goods 5001. */
+    private CompileGoodsActivity editing() {
+        return Robolectric.buildActivity(CompileGoodsActivity.class,
+                new Intent(app, CompileGoodsActivity.class).putExtra("goodsId", "5001")).setup().get();
+    }
+
+    /** Opens a chat with buyer u7, whose id the product search receives as employeeId. */
+    private ChatActivity chatWithBuyer() {
+        ChatObjBase buyer = new ChatObjBase();
+        buyer.setId("u7");
+        buyer.setName("韩梅梅");
+        buyer.setAppUserId("101");
+        return Robolectric.buildActivity(ChatActivity.class,
+                new Intent(app, ChatActivity.class).putExtra("ChatObjBase", buyer)).setup().get();
+    }
+
+    /**
+     * Drains every service the chat started and names the products sent: each picked product is
+     * its own start carrying a MedicinalMessage under "mb", in list order.
+     */
+    private static List<String> sentProducts(ChatActivity chat) {
+        List<String> sent = new ArrayList<>();
+        for (Intent s; (s = shadowOf(chat).getNextStartedService()) != null; )
+            if (s.getSerializableExtra("mb") instanceof MedicinalMessage)
+                sent.add(((MedicinalMessage) s.getSerializableExtra("mb")).getName());
+        return sent;
     }
 
     @Test
@@ -104,25 +148,31 @@
                 + r.params.get("orderBy") + "|" + r.params.get("goodskey"));
         // 20 + 20 = 40, so a further page is appended, not swapped in.
         assertEquals(40, list(a.getWindow().getDecorView()).getAdapter().getCount());
+        // A new keyword after paging starts again from page 1, and its rows replace the 40 rather
+        // than being appended to them.
+        ((EditText) a.findViewById(R.id.search_et)).setText("西林");
+        r = after(() -> click(a, R.id.search_but), GOODS);
+        assertEquals("1|西林", r.params.get("pageindex") + "|" + r.params.get("goodskey"));
+        assertEquals(20, list(a.getWindow().getDecorView()).getAdapter().getCount());
 
         tap(a, 1);
         Intent edit = started(a, CompileGoodsActivity.class);
         assertEquals("G1", edit.getStringExtra("goodsId"));
+        // Leaving the edit screen without a change reloads nothing.
+        server.clear();
+        shadowOf(a).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertEquals(0, sent(GOODS));
         // A RESULT_OK from the edit screen makes the list reload from page 1.
         assertEquals("1", after(() -> shadowOf(a).receiveResult(edit, Activity.RESULT_OK, null), GOODS).params.get("pageindex"));
     }
 
     @Test
     public void editingGoodsLoadsItTakesNewKeywordsAndCategoriesSavesAndTakesItOffSale() {
-        server.reply("merchants/goods/detail", "{\"success\":true,\"obj\":{\"goodsid\":\"5001\",\"goodsName\":\"阿莫西林胶囊\",\"price\":\"12.50\","
-                + "\"stock\":\"120\",\"pictures\":[],\"platform_goods_code\":\"PG5001\",\"product_id\":\"9001\",\"m_product_code\":\"P5001\","
-                + "\"p_bw_code\":\"690123\",\"goods_standard\":\"0.25g*24粒\",\"goods_status\":\"1\",\"androidclassification\":"
-                + "[{\"classificationid\":\"12\",\"classification_name\":\"抗菌消炎\"}],\"search_keyword\":\"消炎\",\"functional\":\"用于感染。\",\"saleHeat\":\"3\"}}");
+        server.reply("merchants/goods/detail", detail("1"));
         server.reply("merchants/product/queryClass", CLASSES);
         server.reply("merchants/sale/modGoodsStoresale", "{\"success\":true,\"msg\":\"保存成功\"}");
         server.reply("merchants/goods/modStatus", "{\"success\":true}");
-        CompileGoodsActivity a = Robolectric.buildActivity(CompileGoodsActivity.class,
-                new Intent(app, CompileGoodsActivity.class).putExtra("goodsId", "5001")).setup().get();
+        CompileGoodsActivity a = editing();
         assertEquals("5001", served("goods/detail").params.get("goodsid"));
         assertEquals("阿莫西林胶囊", text(a, R.id.name_tv));
         // The stock count is shown with a unit suffix, 120 as "120件".
@@ -179,8 +229,7 @@
     public void tappingDoneBeforeTheGoodsDetailLoadedSendsNothing() {
         // A failed detail reply leaves the screen with no goods loaded.
         server.reply("merchants/goods/detail", "{\"success\":false}");
-        CompileGoodsActivity a = Robolectric.buildActivity(CompileGoodsActivity.class,
-                new Intent(app, CompileGoodsActivity.class).putExtra("goodsId", "5001")).setup().get();
+        CompileGoodsActivity a = editing();
         served("goods/detail");
         clickMenu(a, "完成");
         // The save path must bail out when no detail is loaded, so nothing reaches the server.
@@ -188,17 +237,68 @@
     }
 
     @Test
+    public void leavingTheKeywordAndCategoryPickersWithoutSavingKeepsWhatWasLoaded() {
+        server.reply("merchants/goods/detail", detail("1"));
+        server.reply("merchants/product/queryClass", CLASSES);
+        server.reply("merchants/sale/modGoodsStoresale", "{\"success\":true,\"msg\":\"保存成功\"}");
+        CompileGoodsActivity a = editing();
+        served("goods/detail");
+
+        click(a, R.id.keyword_ll);
+        Intent edit = started(a, EditActivity.class);
+        EditActivity e = Robolectric.buildActivity(EditActivity.class, edit).setup().get();
+        ((EditText) e.findViewById(R.id.content_et)).setText("退烧");
+        // No "保存": the editor's result stays RESULT_CANCELED without an intent.
+        returns(e, edit, a);
+        assertEquals("消炎", text(a, R.id.keyword_tv));
+
+        click(a, R.id.goods_class_ll);
+        Intent pick = started(a, GoodsClassificationActivity.class);
+        GoodsClassificationActivity g = Robolectric.buildActivity(GoodsClassificationActivity.class, pick).setup().get();
+        served("product/queryClass");
+        // Category 11 is ticked but never confirmed with "完成".
+        tap(g, 0);
+        returns(g, pick, a);
+        assertEquals("抗菌消炎", text(a, R.id.goods_class_tv));
+
+        // The save then sends the keyword and category exactly as loaded.
+        HttpStandIn.Recorded r = after(() -> clickMenu(a, "完成"), "sale/modGoodsStoresale");
+        assertEquals("消炎|12", r.params.get("search_keyword") + "|" + r.params.get("classification_id"));
+    }
+
+    @Test
+    public void goodsOffSaleArePutBackOnSaleByTheStatusButton() {
+        server.reply("merchants/goods/detail", detail("0"));
+        server.reply("merchants/goods/modStatus", "{\"success\":true}");
+        CompileGoodsActivity a = editing();
+        served("goods/detail");
+        click(a, R.id.do_but);
+        // With the goods off sale (status 0), the same confirm(0) sends status 1, and the screen
+        // finishes with RESULT_OK as it does when taking goods off sale.
+        HttpStandIn.Recorded r = after(() -> confirm(0), "goods/modStatus");
+        assertEquals("5001|1", r.params.get("goodsId") + "|" + r.params.get("status"));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aRefusedSaveShowsTheReplyMessageAndKeepsTheScreenOpen() {
+        server.reply("merchants/goods/detail", detail("1"));
+        server.reply("merchants/sale/modGoodsStoresale", "{\"success\":false,\"msg\":\"库存不足\"}");
+        CompileGoodsActivity a = editing();
+        served("goods/detail");
+        server.clear();
+        clickMenu(a, "完成");
+        // One request and no retry; the refusal's msg is what the user sees.
+        assertEquals(1, sent("sale/modGoodsStoresale"));
+        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void productsPickedInTheSearchAreSentToTheChatOneByOne() {
-        server.reply("merchants/product/queryList", "{\"success\":true,\"pageIndex\":1,\"obj\":{\"pageIndex\":1,\"nextPage\":false},"
-                + "\"dataList\":[{\"mgoods_productId\":\"P1\",\"goods_name\":\"感冒灵\",\"s_functional\":\"解热镇痛\"},"
-                + "{\"mgoods_productId\":\"P2\",\"goods_name\":\"板蓝根\"},{\"mgoods_productId\":\"P3\",\"goods_name\":\"维C\"}]}");
-        // The buyer's id is passed on to the product search as employeeId.
-        ChatObjBase buyer = new ChatObjBase();
-        buyer.setId("u7");
-        buyer.setName("韩梅梅");
-        buyer.setAppUserId("101");
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
-                new Intent(app, ChatActivity.class).putExtra("ChatObjBase", buyer)).setup().get();
+        server.reply("merchants/product/queryList", PRODUCTS);
+        ChatActivity chat = chatWithBuyer();
         click(chat, R.id.char_add_yp);
         Intent search = started(chat, ProductSearchActivity.class);
         assertEquals("u7", search.getStringExtra("employeeId"));
@@ -216,15 +316,30 @@
         clickMenu(p, "发送");
         assertTrue(p.isFinishing());
         returns(p, search, chat);
-        List<String> sent = new ArrayList<>();
-        // Drains every service the chat started; each picked product is sent as its own start
-        // carrying a MedicinalMessage under "mb", in list order.
-        for (Intent s; (s = shadowOf(chat).getNextStartedService()) != null; )
-            if (s.getSerializableExtra("mb") instanceof MedicinalMessage)
-                sent.add(((MedicinalMessage) s.getSerializableExtra("mb")).getName());
-        assertEquals("[感冒灵, 维C]", sent.toString());
+        // Each picked product is sent as its own start, in list order.
+        assertEquals("[感冒灵, 维C]", sentProducts(chat).toString());
         // The shared static pick list is expected to be empty once the result is handled, so picks
         // do not carry over into a later search.
         assertTrue(ProductSearchActivity.productBeanList.isEmpty());
     }
+
+    @Test
+    public void aProductTickedTwiceIsUnpickedAndNotSent() {
+        server.reply("merchants/product/queryList", PRODUCTS);
+        ChatActivity chat = chatWithBuyer();
+        click(chat, R.id.char_add_yp);
+        Intent search = started(chat, ProductSearchActivity.class);
+        ProductSearchActivity p = Robolectric.buildActivity(ProductSearchActivity.class, search).setup().get();
+        served("product/queryList");
+        // Row 0 is ticked, row 1 ticked, then row 0 unticked again.
+        tap(p, 0);
+        tap(p, 1);
+        tap(p, 0);
+        assertFalse(((CheckBox) row(p, 0).findViewById(R.id.check_cb)).isChecked());
+        assertTrue(((CheckBox) row(p, 1).findViewById(R.id.check_cb)).isChecked());
+        clickMenu(p, "发送");
+        returns(p, search, chat);
+        assertEquals("[板蓝根]", sentProducts(chat).toString());
+        assertTrue(ProductSearchActivity.productBeanList.isEmpty());
+    }
 }
